StrategyParser can give inconsistent results when a strategy refresh lands while a getter is running. The wait-time getters can crash, or return 0 instead of their default. The strategy lists can hand out entries that do not yet carry the scene, ad type and position ID. The fallback and adn 11 filtering rules are also repeated by hand in several getters.

Rework config handling so that each getter call answers from one complete config and each rule is stated once. Defaults, filtering, ordering and public members stay the same. If preparing a refreshed config fails, the previous config should remain in use.

The parser holds its whole config in one mutable field, adConfig, and refresh replaces that field at any moment. Both MultiRecallLoaderTaskPlus and SingleGatherLoaderTask call strategyParser.refresh(bean) on a parser that they share with their loader. Strategy fetching is probably asynchronous, so a getter on one thread can probably overlap a refresh on another. Nothing in the field declaration or in refresh prepares for that overlap.

The first weakness is in the wait-time getters. biddingAdCodeRequestWaitTime evaluates adConfig?.strategyInfo?.biddingRequestWaitTime up to three times: once to compare with null, once to compare with 0L, and once more with !! to return the value. singleGatherRequestAllWaitTime, waterfallAdCodeRequestWaitTime and waterfallRequestAllWaitTime have the same shape. The checks therefore apply to earlier reads, and the value that is returned comes from a read that nobody checked.

Take a config whose biddingRequestWaitTime is 1500. Without a refresh, the present getter passes both checks and returns 1500. If refresh(null) runs after the second check, the third read yields null and !! throws a NullPointerException. If the refresh instead brings a config with 0 in that field, the getter returns 0, although its own comment says that 0 yields 2000. With a single read, the same call returns 1500 or 2000, depending on which config it saw, and both are correct answers.

The second weakness is the order of work in refresh. It assigns this.adConfig first and calls updateInfo() afterwards, so the new config is readable while its entries still lack the stamped fields. A call to biddingStrategy in that window clones entries before adPosId, adScene, adTypeOfScene and the other fields have been copied onto them. The clones are independent objects, so the later stamping never reaches them, and the caller keeps incomplete entries for as long as it holds the list.

The stamping also rereads shared state. updateAdStrategyInfo() looks up adConfig again for every entry, although updateInfo() has already chosen the config whose lists it walks. If a second refresh arrives during that walk, the remaining entries of the first config receive values from the second one, or receive nothing when the second one is null. A getter that is already iterating over the first config's list could copy that mixture.

I want the config to be complete before any getter can reach it. Parsing and refreshing therefore both go through one private publish function, which stamps the bean it is given and only then assigns adConfig. updateInfo and updateAdStrategyInfo take the config as a parameter, so the entries and the values copied onto them always belong to the same bean. I also mark adConfig as @Volatile, because assigning last does not by itself guarantee that another thread sees the stamped fields once it sees the reference.

I considered a lock around refresh and the getters. It would work, but every getter would have to take it, and list building would then block a refresh. A single volatile reference to a fully prepared bean is enough, because each getter needs only one config per call. Copying the whole bean on refresh is another option, but it depends on a copy facility that I would have to invent for AdConfigBean, whereas cloneStrategy already protects the entries that are handed out.

For the getters, one read means passing the nullable value into a small helper, waitTimeOrDefault, which receives the configured value and its default. Its parameter is an ordinary local value, so after the checks against null and 0L it can be returned without !!. The defaults stay with the getters: 2000L for the two per-code waits, and 10000L for the two getters that read waterfallRequestAllTime. A helper that took the config itself would need to know which field to read, and that would only move the repetition.

The list getters already read the config once, but they spell out the same null check, loop, clone and append three times, with only the adn comparison changing. Since I am reworking how values are derived from the config, I put the split in cloneEntries with a singleGather flag. waterfallStrategy and singleGatherStrategy have to be exact complements, and stating the comparison with 11 once guarantees that. For a bidding list with adn values 11, 3 and 11, biddingStrategy returns one clone, the adn 3 entry, both under the present loop and under the helper.

The difference between null and empty has to survive. Today an absent list gives null, while a list in which no entry matches gives an empty mutable list, and callers may rely on either. cloneEntries returns null only for a null source. waterfallStrategy returns early on that null, and otherwise sorts the fresh list with StrategyComparator, so the stored waterfall order is still untouched.

One consequence of the new order is visible to a caller. If stamping throws today, the new config has already been assigned and stays in place with some entries unstamped. After the rework the exception still leaves refresh, but the assignment has not happened, so the previous config keeps serving. I think that is the better outcome, and the comment on publish should say so. During construction the result of such a failure does not change, because the exception simply leaves the initializer.

There are limits that I accept. A caller that reads biddingStrategy and then biddingAdCodeRequestWaitTime can still get values from two different configs, because each call is consistent only within itself. If someone passes the very bean that is already published, stamping modifies it in place while it is visible. Solving either would need a snapshot object in the public interface, which goes beyond this task and would affect the loaders.

The signatures of refresh and of every public getter remain as they are, so the loaders and the cache compile without changes. refresh(null) still clears the config, since publish skips the stamping and stores null. The comments need attention too: the file header describes the copying as something that happens after a refresh, and the comment on refresh mentions updateInfo doing nothing for null. Both should describe the new order.

Tests should pin down each wait time for a missing config, a configured 0 and a nonzero value such as 1500. They should also check the adn split of a mixed list, the null and empty results, and the sorted order of waterfallStrategy next to an unsorted stored list. For publishing, a deterministic test can make stamping fail on the second of two refreshes and check that the getters still answer from the first config. A stress test that alternates refresh(null) with a valid bean would cover the repeated reads, although such a test can only show a failure and cannot prove its absence.

@@ -1,10 +1,11 @@
 /*
  * Reads a scene's stored strategy JSON at construction, choosing the first-refresh or regular
- * variant by isFirst, and deserializes it into an AdConfigBean. After parsing or a refresh,
- * scene-wide values are copied onto every bidding and waterfall entry. Getters derive values from
- * that config on each call, substituting defaults when the config or a field is missing. The list
- * getters build new lists of cloned entries, split by whether adn equals 11. Nothing is cached
- * between calls, so a refresh is seen by the next getter call.
+ * variant by isFirst, and deserializes it into an AdConfigBean. Scene-wide values are copied onto
+ * every bidding and waterfall entry before a parsed or refreshed config becomes visible to the
+ * getters. Each getter reads the config reference once per call and derives its value from that
+ * config, substituting defaults when the config or a field is missing. The list getters build new
+ * lists of cloned entries, split by whether adn equals 11. Nothing is cached between calls, so a
+ * refresh is seen by the next getter call.
  */
 package com.jz.ad.core.strategy
 
@@ -26,6 +27,10 @@
      */
     val tag = if(isFirst) "首刷策略" else "策略"
     //广告策略配置信息
+    // Assigned only by publish, after the entries have been stamped. Volatile, so a thread that sees
+    // a new reference also sees the stamped fields. Read it once per call: a refresh may replace it
+    // between two reads.
+    @Volatile
     private var adConfig: AdConfigBean? = null
 
     /**
@@ -42,9 +47,7 @@
     val biddingAdCodeRequestWaitTime: Long get() {
         // Null and 0 both fall back to 2000, so a configured 1500 is returned as is while 0 yields
         // 2000.
-        val biddingRequestWaitTime =
-            if(adConfig?.strategyInfo?.biddingRequestWaitTime == null || adConfig?.strategyInfo?.biddingRequestWaitTime == 0L) 2000L else adConfig?.strategyInfo?.biddingRequestWaitTime!!
-        return biddingRequestWaitTime
+        return waitTimeOrDefault(adConfig?.strategyInfo?.biddingRequestWaitTime, 2000L)
     }
 
     /**
@@ -54,19 +57,8 @@
         // Builds a new list of cloneStrategy results on each call, keeping entries whose adn is
         // not 11. It returns null when the config or its bidding list is absent, and an empty list
         // when every entry has adn 11.
-        val adStrategyList = adConfig?.strategyInfo?.bidding
         //过滤掉adn为11的策略
-        if(adStrategyList != null) {
-            val biddingList = mutableListOf<AdConfigBean.AdStrategy>()
-            for(adStrategy in adStrategyList) {
-                if(adStrategy.adn != 11) {
-                    val strategyNew = adStrategy.cloneStrategy()
-                    biddingList.add(strategyNew)
-                }
-            }
-            return biddingList
-        }
-        return null
+        return cloneEntries(adConfig?.strategyInfo?.bidding, singleGather = false)
     }
 
     val cacheNum: Int get() {
@@ -87,7 +79,7 @@
     val singleGatherRequestAllWaitTime: Long get() {
         // Reads the same waterfallRequestAllTime field as waterfallRequestAllWaitTime, with the
         // same fallback to 10000 for null or 0.
-        return if(adConfig?.strategyInfo?.waterfallRequestAllTime == null || adConfig?.strategyInfo?.waterfallRequestAllTime == 0L) 10000L else adConfig?.strategyInfo?.waterfallRequestAllTime!!
+        return waitTimeOrDefault(adConfig?.strategyInfo?.waterfallRequestAllTime, 10000L)
     }
 
     /**
@@ -96,23 +88,12 @@
     val singleGatherStrategy: MutableList<AdConfigBean.AdStrategy>? get() {
         // Complement of waterfallStrategy: keeps only clones of adn 11 entries, in config order
         // and without sorting.
-        val adStrategyList = adConfig?.strategyInfo?.waterfall
         //只获取adn为11的策略
-        if(adStrategyList != null) {
-            val waterfallList = mutableListOf<AdConfigBean.AdStrategy>()
-            for(adStrategy in adStrategyList) {
-                if(adStrategy.adn == 11) {
-                    val strategyNew = adStrategy.cloneStrategy()
-                    waterfallList.add(strategyNew)
-                }
-            }
-            return waterfallList
-        }
-        return null
+        return cloneEntries(adConfig?.strategyInfo?.waterfall, singleGather = true)
     }
 
     val waterfallAdCodeRequestWaitTime: Long get() {
-        return if(adConfig?.strategyInfo?.waterfallRequestWaitTime == null || adConfig?.strategyInfo?.waterfallRequestWaitTime == 0L) 2000L else adConfig?.strategyInfo?.waterfallRequestWaitTime!!
+        return waitTimeOrDefault(adConfig?.strategyInfo?.waterfallRequestWaitTime, 2000L)
     }
 
     val waterfallRequestAdCodeParallelCount: Int get() {
@@ -122,7 +103,7 @@
     }
 
     val waterfallRequestAllWaitTime: Long get() {
-        return if(adConfig?.strategyInfo?.waterfallRequestAllTime == null || adConfig?.strategyInfo?.waterfallRequestAllTime == 0L) 10000L else adConfig?.strategyInfo?.waterfallRequestAllTime!!
+        return waitTimeOrDefault(adConfig?.strategyInfo?.waterfallRequestAllTime, 10000L)
     }
 
     /**
@@ -131,21 +112,11 @@
     val waterfallStrategy: MutableList<AdConfigBean.AdStrategy>? get() {
         // Sorting is applied to the freshly built list, so the order of the stored waterfall list
         // is left as configured.
-        val adStrategyList = adConfig?.strategyInfo?.waterfall
         //去掉adn为11的策略
-        if(adStrategyList != null) {
-            val waterfallList = mutableListOf<AdConfigBean.AdStrategy>()
-            for(adStrategy in adStrategyList) {
-                if(adStrategy.adn != 11) {
-                    val strategyNew = adStrategy.cloneStrategy()
-                    waterfallList.add(strategyNew)
-                }
-            }
-            //按StrategyComparator排序
-            Collections.sort(waterfallList, StrategyComparator())
-            return waterfallList
-        }
-        return null
+        val waterfallList = cloneEntries(adConfig?.strategyInfo?.waterfall, singleGather = false) ?: return null
+        //按StrategyComparator排序
+        Collections.sort(waterfallList, StrategyComparator())
+        return waterfallList
     }
 
     /**
@@ -179,37 +150,67 @@
             AdLog.print(adScene, "${tag}json=${adConfigJson}")
         }
         if(adConfigJson != null) {
-            adConfig = JsonUtils.fromJson(adConfigJson, AdConfigBean::class.java)
-            // Stamping runs right after deserializing, so the entries already carry the scene
-            // fields before any getter clones them.
-            updateInfo()
-        }
-    }
-
-    /**
-     * A null argument clears the config; updateInfo then does nothing.
+            publish(JsonUtils.fromJson(adConfigJson, AdConfigBean::class.java))
+        }
+    }
+
+    /**
+     * A null argument clears the config; there is then nothing to stamp.
      */
     fun refresh(adConfig: AdConfigBean?) {
         AdLog.print(adScene, "${tag}刷新")
-        this.adConfig = adConfig
-        updateInfo()
+        publish(adConfig)
+    }
+
+    /**
+     * Stamps the entries of config first and makes it visible to the getters last, so no getter
+     * clones an entry that still lacks the scene fields. If stamping throws, the previous config
+     * stays in use.
+     */
+    private fun publish(config: AdConfigBean?) {
+        if(config != null) {
+            updateInfo(config)
+        }
+        adConfig = config
+    }
+
+    /**
+     * Returns the configured wait time, or default when it is null or 0. Callers pass the value of
+     * a single config read, so the value checked here is also the value returned.
+     */
+    private fun waitTimeOrDefault(configured: Long?, default: Long): Long {
+        return if(configured == null || configured == 0L) default else configured
+    }
+
+    /**
+     * Clones the entries on one side of the adn 11 split, in config order: only adn 11 entries when
+     * singleGather is true, all others when it is false. A null source gives null; a source without
+     * matching entries gives an empty list.
+     */
+    private fun cloneEntries(source: Iterable<AdConfigBean.AdStrategy>?, singleGather: Boolean): MutableList<AdConfigBean.AdStrategy>? {
+        if(source == null) {
+            return null
+        }
+        val entries = mutableListOf<AdConfigBean.AdStrategy>()
+        for(adStrategy in source) {
+            if((adStrategy.adn == 11) == singleGather) {
+                entries.add(adStrategy.cloneStrategy())
+            }
+        }
+        return entries
     }
 
     /**
      * 各广告商需要公用部分信息的赋值。如adType等
      */
-    private fun updateInfo() {
+    private fun updateInfo(config: AdConfigBean) {
         // Stamps both lists in full, including adn 11 entries that the filtered getters split
         // apart.
-        adConfig?.apply {
-            strategyInfo?.bidding?.forEach {
-                it.updateAdStrategyInfo()
-            }
-        }
-        adConfig?.apply {
-            strategyInfo?.waterfall?.forEach {
-                it.updateAdStrategyInfo()
-            }
+        config.strategyInfo?.bidding?.forEach {
+            it.updateAdStrategyInfo(config)
+        }
+        config.strategyInfo?.waterfall?.forEach {
+            it.updateAdStrategyInfo(config)
         }
     }
 
@@ -218,19 +219,17 @@
      * adSubType 0 and config adType T, adType becomes C.convertServerAdType(T). adTypeOfScene
      * always comes from the config's adType.
      */
-    private fun AdConfigBean.AdStrategy.updateAdStrategyInfo() {
-        adConfig?.let { config ->
-            //广告数量
-            adRequestCount = config.singleAdCodeRequestAdNum
-            //广告类型
-            adType = if(adSubType != 0) C.convertServerAdType(adSubType) else C.convertServerAdType(config.adType)
-            adTypeOfScene = C.convertServerAdType(config.adType)
-            clickRefresh = config.clickRefresh
-            //广告场景
-            this.adScene = this@StrategyParser.adScene
-            this.adSceneSrc = config.adSceneSrc
-            this.adPosId = config.adPosId
-        }
+    private fun AdConfigBean.AdStrategy.updateAdStrategyInfo(config: AdConfigBean) {
+        //广告数量
+        adRequestCount = config.singleAdCodeRequestAdNum
+        //广告类型
+        adType = if(adSubType != 0) C.convertServerAdType(adSubType) else C.convertServerAdType(config.adType)
+        adTypeOfScene = C.convertServerAdType(config.adType)
+        clickRefresh = config.clickRefresh
+        //广告场景
+        this.adScene = this@StrategyParser.adScene
+        this.adSceneSrc = config.adSceneSrc
+        this.adPosId = config.adPosId
     }
 
     /**
